The parking rent panel shows how long the current renter has had the space, and in the overtime display how far past the idle end time they are. Both texts are computed once, when the display is chosen, and then never change. A screen left open shows durations that grow more and more wrong. A rental that was not yet overdue when shown keeps an empty overtime text even after the end time passes. While a rented or overtime display is on screen, both durations should stay current, about once a minute, and stop updating when it is not.

Today setHasRent parses the renter's startTime with the "yyyy-MM-dd HH:mm" pattern and hands it, together with a fresh new Date(), to DateUtil.getDatePoor. It writes the result into mTvRenting and then only toggles row visibility. setOverTimerRent does the same for the renting text. It also parses idleEndTime and fills mTvTimeout only when that end time is before or equal to now. After either method returns, nothing touches those TextViews again until the host calls a set* method once more. The host fragment probably calls them only when lock data arrives, so between data updates the durations are frozen at the moment of the call.

Two cases show the cost. Take startTime "2024-05-01 09:00" with setHasRent called at 10:00. The renting text shows whatever getDatePoor yields for a one-hour gap. At 10:30 it still shows the one-hour value, and at 11:00 as well. The overtime case is worse. If setOverTimerRent runs at 11:59 with idleEndTime "2024-05-01 12:00", endTime is after now, so overTime stays "" and the timeout row is made visible with empty text. The existing comment even states this. At 12:30 the row is still empty, although the renter is now half an hour over.

What I want is a periodic recompute tied to the display that is currently shown. The view itself can post a Runnable to its own handler with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no new import or timer class is needed. A one-minute interval fits the data, because both times are only accurate to the minute, given the HH:mm pattern. Ticking faster would only rerender identical text.

To rerun the computation without duplicating it, I pull the text-writing part of each method into a private helper. updateRentingTime(LockInfoModel) holds the parse, the getDatePoor call and the mTvRenting.setText. updateOverTime(LockInfoModel) holds the combined parse of startTime and idleEndTime, the before-or-equal check, and both setText calls. setHasRent and setOverTimerRent call these helpers at the same point where the inline code stood, so the first render keeps the same order and results as before. The end-time text, the phone text and its click handler, and the visibility toggles stay exactly where they are.

The view remembers which display it is in through a small int state: none, has-rent or overtime. It also remembers the LockInfoModel the display was built from. I deliberately refresh from that captured model rather than calling listener.getCurLockInfoModel() again on every tick. If the host swaps its current model without calling a set* method, re-reading the listener could render renting times from new data under a row layout chosen for old data. With the captured model, the ticking text always belongs to the display on screen. A new set* call replaces the model and resets the schedule.

Scheduling goes through one private helper, startRefresh(state, info). It first removes any pending tick, then stores the state and model, and posts the next tick only if the view is attached and the state is not none. Removing first matters, because set* methods are called repeatedly as data arrives. Without it, every call would add another chain of ticks. setNotRent calls startRefresh with the none state and a null model. That stops the ticking and drops the reference to the old model, since the no-rent display shows no duration.

The Runnable checks the state on each run. In has-rent it calls updateRentingTime, in overtime it calls updateOverTime, and then it reposts itself. In any other state it returns without reposting, so a stray tick cannot keep a chain alive after setNotRent.

Lifecycle is the main edge case. A posted Runnable keeps the view, and through the captured model the lock data, alive and running while off screen. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I remove the pending tick. On attach, if a rented or overtime display is set, I run the task once right away. A view that comes back after some minutes then shows current values immediately, and the run reposts itself. I use my own flag instead of isAttachedToWindow because that method needs a newer API level than the constructors otherwise assume. The set* methods may also be called before the view is attached, for example right after inflation. In that case startRefresh only records state, and the attach callback starts the ticking.

Under the new code, the first example refreshes at 10:01, 10:02 and so on. By 10:30 the renting text shows the value for a ninety-minute gap, give or take under a minute. In the second example the tick after 12:00 finds endTime before now, so the timeout text fills in and then keeps growing. The moved comment in updateOverTime needs mending: it currently says a future end time leaves the row empty, and now that holds only until a later refresh finds the end time passed. I also add a sentence to the class header so the periodic refresh and what stops it are documented next to the existing description of the set* methods.

One behaviour carries over into every tick. A startTime or idleEndTime that fails to parse still falls into the catch, prints the stack trace and leaves the texts empty. With refreshing, that trace now repeats once a minute while such a display is shown. I accept this rather than change the error handling, since it keeps the existing convention and only happens with malformed data. Nothing changes for callers. setRotaryRentListener and the three set* methods keep their names and signatures. The host fragment still calls them the same way, and the listener is still needed before any set* call.

A test should use a Robolectric-style looper to check a few things. After setHasRent on an attached view, advancing the clock by one interval changes mTvRenting. After setNotRent, advancing produces no further update. After detaching, no tick remains queued. For the overtime path, an end time one minute ahead should give empty timeout text at first and non-empty text after the clock passes it. Two setHasRent calls in a row should leave exactly one pending tick.

@@ -2,7 +2,10 @@
  * A compound view that inflates the parking-rent layout into itself and switches between three
  * displays: not rented, rented, and rented past the idle end time. Each set* method pulls the
  * current LockInfoModel from the RotaryRentListener and writes the end-time text. It then shows or
- * hides the four LinearLayout rows. setRotaryRentListener must be called before any set* method,
+ * hides the four LinearLayout rows. While the rented or overtime display is shown and the view is
+ * attached, the renting and overtime durations are recomputed once a minute from the model that
+ * display was built from; setNotRent or detaching from the window stops this. setRotaryRentListener
+ * must be called before any set* method,
  * because all three read the listener without a null check. The listener also receives taps on the
  * phone row in the overtime display.
  */
@@ -57,6 +60,31 @@
 
     private RotaryRentListener listener;
 
+    /** How often the renting and overtime durations are recomputed while the view is attached. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HAS_RENT = 1;
+    private static final int STATE_OVERTIME = 2;
+
+    private int mState = STATE_NONE;
+    private LockInfoModel mShownLockInfo;
+    private boolean mAttached;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_HAS_RENT) {
+                updateRentingTime(mShownLockInfo);
+            } else if (mState == STATE_OVERTIME) {
+                updateOverTime(mShownLockInfo);
+            } else {
+                return;
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public RotaryRent(Context context) {
         super(context);
         init(context);
@@ -100,6 +128,8 @@
         mLlTimeout.setVisibility(GONE);
         mLlNoRent.setVisibility(VISIBLE);
         mLlPhone.setVisibility(GONE);
+
+        startRefresh(STATE_NONE, null);
     }
 
     public void setHasRent() {
@@ -109,22 +139,28 @@
         String time = DateUtil.proceedStr(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
         mTvEndtime.setText(time);
 
+        updateRentingTime(mCurrentLockInfo);
+
+        mLlRenting.setVisibility(VISIBLE);
+        mLlTimeout.setVisibility(GONE);
+        mLlNoRent.setVisibility(GONE);
+        mLlPhone.setVisibility(GONE);
+
+        startRefresh(STATE_HAS_RENT, mCurrentLockInfo);
+    }
+
+    private void updateRentingTime(LockInfoModel info) {
         String rentingTime = "";
         try {
             // startTime must match the yyyy-MM-dd HH:mm pattern. Otherwise the ParseException is
             // printed and the renting text is set to an empty string.
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mCurrentLockInfo.getRenterInfo().startTime);
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(info.getRenterInfo().startTime);
             rentingTime = DateUtil.getDatePoor(new Date(), d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         mTvRenting.setText(rentingTime);
-
-        mLlRenting.setVisibility(VISIBLE);
-        mLlTimeout.setVisibility(GONE);
-        mLlNoRent.setVisibility(GONE);
-        mLlPhone.setVisibility(GONE);
     }
 
     public void setOverTimerRent() {
@@ -134,30 +170,7 @@
         mTvEndtime.setText(time);
 
 
-        String rentingTime = "";
-        String overTime = "";
-        Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // startTime is parsed before idleEndTime and before rentingTime is computed, so a parse
-        // failure on either string leaves both rentingTime and overTime empty. overTime is filled
-        // only when the end time is at or before now. For an end time still in the future, the
-        // timeout row is shown with empty text.
-        try {
-            Date startTime = simpleDateFormat.parse(mCurrentLockInfo.getRenterInfo().startTime);
-            Date endTime = simpleDateFormat.parse(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
-
-            rentingTime = DateUtil.getDatePoor(now, startTime);
-            if (endTime != null) {
-                if (endTime.before(now) || endTime.equals(now))
-                    overTime = DateUtil.getDatePoor(now, endTime);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        mTvRenting.setText(rentingTime);
-        mTvTimeout.setText(overTime);
+        updateOverTime(mCurrentLockInfo);
 
         mTvPhone.setText("租用人手机号：" + mCurrentLockInfo.getRenterInfo().phoneNum);
         // The handler reads the listener field at tap time, so a listener replaced later still
@@ -173,6 +186,60 @@
         mLlTimeout.setVisibility(VISIBLE);
         mLlNoRent.setVisibility(GONE);
         mLlPhone.setVisibility(VISIBLE);
+
+        startRefresh(STATE_OVERTIME, mCurrentLockInfo);
+    }
+
+    private void updateOverTime(LockInfoModel info) {
+        String rentingTime = "";
+        String overTime = "";
+        Date now = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // startTime is parsed before idleEndTime and before rentingTime is computed, so a parse
+        // failure on either string leaves both rentingTime and overTime empty. overTime is filled
+        // only when the end time is at or before now. For an end time still in the future, the
+        // timeout row is shown with empty text until a later refresh finds the end time passed.
+        try {
+            Date startTime = simpleDateFormat.parse(info.getRenterInfo().startTime);
+            Date endTime = simpleDateFormat.parse(info.getLockRentableStatus().idleEndTime);
+
+            rentingTime = DateUtil.getDatePoor(now, startTime);
+            if (endTime != null) {
+                if (endTime.before(now) || endTime.equals(now))
+                    overTime = DateUtil.getDatePoor(now, endTime);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        mTvRenting.setText(rentingTime);
+        mTvTimeout.setText(overTime);
+    }
+
+    private void startRefresh(int state, LockInfoModel info) {
+        removeCallbacks(mRefreshTask);
+        mState = state;
+        mShownLockInfo = info;
+        if (mAttached && mState != STATE_NONE) {
+            postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mState != STATE_NONE) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     public void setRotaryRentListener(RotaryRentListener listener) {
